The height that the adapter recalculates for the summary row comes out wrong whenever a section of that row is sized with match_parent or wrap_content. The calculation adds each section's declared layout height as it stands, so such a section adds a small negative number instead of the space it really takes. The minimum height of the whole row has the same problem. The resized row should add up the real heights of its sections and base its minimum on the row's real previous height, so the row is not cut short or collapsed. Sections with a fixed declared height should be counted exactly as they are today.

adjustHeight resizes the summary row that holder points to. It walks four sections: aboutLayout, osLayout, expandableLayout and, when it is shown, remoteFunctionsLayout. For each one it adds getLayoutParams().height, then adds 15 and writes the total into the root's AbsListView.LayoutParams. It also sets the root's minimum height to the old lp.height plus 100. The comment in the method already admits the weakness: a MATCH_PARENT or WRAP_CONTENT child adds its negative constant.

That is a real bug and not just a quirk. LayoutParams.height is a size only when it is zero or more. MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are markers for the layout pass, not pixel counts. Adding them to a pixel sum gives a number that matches nothing on screen. A row whose expandable or remote section wraps its content is therefore always sized too small, and the remote section, which is the one whose visibility changes, is the one most likely to wrap.

The root has the same flaw. originH is taken straight from lp.height, and a list row inflated from XML very probably declares match_parent or wrap_content. With wrap_content, originH is -2 and setMinimumHeight gets 98, a floor that does nothing useful. The comment's promise that an old height of 400 gives a minimum of 500 only holds when the row declares a fixed 400.

I want one rule for turning a view into a pixel height. I will use it for the four sections and for the root. If the declared LayoutParams.height is zero or more, use it as it is, so that fixed sizes give exactly what they give today. If it is negative, use the height the view got from its last layout pass. If the view has not been laid out yet, getHeight returns 0, so I fall back to getMeasuredHeight. Before the first measure that is also 0, which is still better than a negative number. The helper also returns the real height when a view has no LayoutParams, so a missing params object no longer throws. In practice the inflated sections all have params.

I thought about using measured heights everywhere, which is what the present comment contrasts against. That would change the result for sections with fixed heights. A fixed dp value and the measured height can differ after padding or a constrained parent, and those rows work correctly now. Only the negative case is broken, so only the negative case should change. I also thought about forcing a measure call inside adjustHeight. That needs width MeasureSpecs that the adapter does not own, and it would run a layout pass from inside a resize helper. Reading the height from the last layout pass avoids both problems.

A worked example makes the difference clear. Say aboutLayout is a fixed 200, osLayout is wrap_content and laid out at 80, expandableLayout is a fixed 120, and the remote section is hidden. Today the sum is 200 - 2 + 120 + 15 = 333. With the new rule it is 200 + 80 + 120 + 15 = 415. If the remote section is shown as wrap_content and laid out at 60, today the sum is 333 - 2 = 331, and with the new rule it is 475. That is the same total the comment already quotes for all-fixed sections. For the root, a wrap_content row laid out at 400 px gets a minimum of 98 today and 500 with the new rule. A row that declares a fixed 400 still gets 500 either way.

There is one ordering detail at the root. originH has to be read before lp.height is overwritten with the new sum, otherwise the helper would see the new fixed value. The helper reads from getLayoutParams, which is the same object as lp. So originH must be computed on the line where it is computed now, before the assignment. The log line that prints rootheight keeps using originH, so it now shows the effective old height and not a marker constant.

Several comments have to follow the code. The Chinese Javadoc says the section heights are summed and the minimum is "原高度 + 100". It should now say how negative declarations are resolved and that the minimum is based on the real old height. The inline comment about declared heights and negative constants becomes false and needs rewriting. The comment above the root minimum still holds for its example. I add a short note where originH is read so the reason for the order is clear.

Nothing outside adjustHeight changes. getView still fills holder the same way, the return value is still the total that was written into the root, and bindAll, which the activity calls on a page view, does not touch holder or heights at all. Callers that read the returned height get a positive pixel value where they used to get a sum skewed by -1 or -2. That is the visible change and it is the one the task asks for.

A test should cover four cases. A holder with all fixed section heights should return exactly what it returns today. A wrap_content section that was laid out with a known height should be counted at that height. A section that has not been measured should count as zero. A wrap_content root laid out at some height should get that height plus 100 as its minimum, while lp.height becomes the new sum.

@@ -295,8 +295,10 @@
      *   <li>holder==null → 返回 0</li>
      *   <li>aboutLayout / osLayout / expandableLayout 非空则累加其高度；
      *       remoteFunctionsLayout 非空且可见时累加其高度</li>
+     *   <li>各子区高度：LayoutParams.height 为固定值时取该值，
+     *       为 MATCH_PARENT / WRAP_CONTENT 时取实际布局高度（尚未布局时为测量高度）</li>
      *   <li>再加 15</li>
-     *   <li>root 的最小高度设为原高度 + 100</li>
+     *   <li>root 的最小高度设为原实际高度 + 100</li>
      * </ul>
      *
      * @return 调整后的总高度 (px)
@@ -308,26 +310,27 @@
             return 0;
         }
 
-        // Sums the declared LayoutParams heights, not measured heights. For example, 200 + 80 +
-        // 120, plus 60 when the remote section is shown, plus 15 gives 475. A MATCH_PARENT or
-        // WRAP_CONTENT child adds its negative constant.
+        // Fixed LayoutParams heights are used as declared; a MATCH_PARENT or WRAP_CONTENT section
+        // adds its laid-out height instead of its negative constant. For example, 200 + 80 + 120,
+        // plus 60 when the remote section is shown, plus 15 gives 475, and a WRAP_CONTENT section
+        // laid out at 80 px still adds 80.
         int height = 0;
         if (holder.aboutLayout != null) {
-            height += holder.aboutLayout.getLayoutParams().height;
+            height += effectiveHeight(holder.aboutLayout);
             Log.d("remoteview", "#1 view height:" + height);
         }
         if (holder.osLayout != null) {
-            height += holder.osLayout.getLayoutParams().height;
+            height += effectiveHeight(holder.osLayout);
             Log.d("remoteview", "#2 view height:" + height);
         }
         if (holder.expandableLayout != null) {
-            height += holder.expandableLayout.getLayoutParams().height;
+            height += effectiveHeight(holder.expandableLayout);
             Log.d("remoteview", "#3 view height:" + height);
         }
         // isShown is false when this view or any ancestor is not VISIBLE, or when it is detached,
         // so a hidden remote section adds nothing.
         if (holder.remoteFunctionsLayout != null && holder.remoteFunctionsLayout.isShown()) {
-            height += holder.remoteFunctionsLayout.getLayoutParams().height;
+            height += effectiveHeight(holder.remoteFunctionsLayout);
             Log.d("remoteview", "#4 view height:" + height);
         }
         height += 15;
@@ -336,7 +339,9 @@
             // The cast holds because getView inflates the row against the list parent, which gives
             // it AbsListView.LayoutParams.
             AbsListView.LayoutParams lp  = (AbsListView.LayoutParams) holder.root.getLayoutParams();
-            int originH = lp.height;
+            // Read before lp.height is overwritten below. A WRAP_CONTENT row laid out at 400 px
+            // counts as 400, not as its negative constant.
+            int originH = effectiveHeight(holder.root);
             lp.height = height;
             holder.root.setLayoutParams(lp);
             // The minimum is based on the height before this call, not the new sum: for example,
@@ -347,6 +352,20 @@
         }
 
         return height;
+    }
+
+    /**
+     * Height a view really takes: its declared LayoutParams.height when that is a fixed size,
+     * otherwise the height from the last layout pass, or the measured height when the view has
+     * not been laid out yet (0 before the first measure).
+     */
+    private int effectiveHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return lp.height;
+        }
+        int laidOut = view.getHeight();
+        return (laidOut > 0) ? laidOut : view.getMeasuredHeight();
     }
 
     /**
